When the rewarded ad on the donation screen fails to show, the screen drops the ad and never asks for another, so the watch-ad button stays unavailable until the screen is reopened. A failed show should request a replacement ad, the same way a dismissal already does.

For the donation flow (any kind other than 3), a dismissal sets `adShowing` to false, clears `rewardedAd` and immediately calls `activity.loadRewardedAd()`. The show-failure branch clears the same two fields and calls `activity.updateAdViewButton()`, but it never asks for a new ad. The header comment states this outright: only a donation dismissal requests a new ad. A rewarded ad that failed to show is unusable and has been discarded, so after a failure the screen has no ad and nothing in this callback requests one. The button then probably stays in its "no ad ready" state until something else on the screen triggers a load.

The fix is to have the failure branch also call `activity.loadRewardedAd()`, right after the button refresh. Keeping `updateAdViewButton()` first matters: the button should show that no ad is ready while the new request is pending, and the load probably refreshes it again once an ad arrives. I considered pulling the reset-and-reload steps into a helper shared with the dismissal branch. The two branches differ in whether they refresh the button, though, and forcing them into one shape would quietly change the dismissal path. A single added call is the narrower option. The comment at the dismissal says `loadRewardedAd` stops at the daily cap, so a failure cannot push the screen past that limit either.

Retrying could in principle loop, but showing an ad probably takes a user tap on the button. Even if the new ad also fails, the callback only requests another one and never shows it, so there is no automatic loop. The app-open branch (kind 3) stays as it is. It clears `appOpenAd` and `isShowingAd` and does not reload, which matches its once-a-day show. The header comment has to change so that it no longer says only a dismissal requests a new ad.

Example: with kind 4, the user taps the button and the show fails with some `AdError`. Today the result is `rewardedAd` null, `adShowing` false, the button refreshed, and no further request. With the change, the same state is followed by a `loadRewardedAd()` call. With kind 3 the outcome is identical before and after. A test should check that `onAdFailedToShowFullScreenContent` triggers a load for kind 4 and no load for kind 3.

@@ -3,7 +3,8 @@
  * AppOpenAdManager, and any other kind casts it to the donation activity. When the ad shows, the
  * app-open branch marks it as showing and records the show time, while the donation branch flags
  * it as showing and drops its ad reference. Dismissal and show failure both clear the ad and the
- * showing flag; only a donation dismissal requests a new ad.
+ * showing flag; on the donation screen both also request a new ad, while the app-open flow
+ * does not.
  */
 package unnamed;
 
@@ -77,6 +78,9 @@
             activity.adShowing = false;
             activity.rewardedAd = null;
             activity.updateAdViewButton();
+            // An ad that could not be shown is gone for good, so a replacement is requested at
+            // once, as after a dismissal; loadRewardedAd stops at the daily cap.
+            activity.loadRewardedAd();
         }
     }
 }
